When a banner page is filled, the steps that find the banner image and load its picture are written out twice, once for media items and once for plain string paths. The copies differ only in how they treat the page's other images, which is easy to miss, and a fix to one can skip the other. Keep this logic in one place, with every page looking exactly as it does today.

Both branches of displayImage walk the children of the page, skip anything that is not an ImageView, compare the id with R.id.c_custom_banner_image and call loadUrlWithPlaceholder with the same arguments. The only real difference is what happens to an ImageView with another id: for a MediaBean it receives R.mipmap.video_play_center, for a String it is left alone. That one difference is buried in two nested loops that repeat getChildAt and the ImageView cast, so a change to how the banner picture is loaded has to be made twice and could easily be made once.

I want one private method, fillImages, that owns the walk and takes a boolean, showPlayIcon, for the single point where the branches differ. Moving only the load call into a helper would be smaller, but it would leave both loops and both id checks in place, and those are most of the duplication. Merging the branches completely by working out a url first does not suit either, because the MediaBean branch adds its overlay before the walk and a path of any other type must still do nothing. So displayImage keeps the type decisions and hands over the url, the page and the flag.

Take a page whose children are a text view, the banner image and one further ImageView. With a MediaBean, the present loop skips the text view, loads the url into the banner image and puts the play icon on the third child; fillImages with true does the same in the same order. With the String "a.jpg", the present loop loads "a.jpg" into the banner image and the third child keeps its picture; with false the else-if does not hold, so that child is again untouched.

Two details need care. The MediaBean loop marks every other ImageView and not just the overlay added right before it, so I pass true for the whole branch and do not tie the flag to whether an overlay was added; narrowing it would change what some pages show. The load call also uses url.toString(), which looks redundant on a String, but it makes a null url fail right there once the banner image is reached. I keep it, since dropping it would pass null on to the loader and alter that outcome. The placeholder field is still read at the time of the call.

The constructor and the signature of displayImage stay as they are, so the project and space detail screens, which build this loader with BIG_PLACEHOLDER and pass it to setImageLoader, need no change. The comments about the other children move to the shared method, where both cases can be stated together. A test should pin down both flag values on a page with a second ImageView: play icon for a MediaBean, unchanged picture for a String, and the banner image loaded once in each case. It should also check that a child that is not an ImageView is passed over.

@@ -23,6 +23,22 @@
         this.placeholder = placeholder;
     }
 
+    // Loads url into the banner image. With showPlayIcon every other ImageView child gets the play
+    // icon; without it those children keep what they already show.
+    private void fillImages(Context context, String url, RelativeLayout page, boolean showPlayIcon) {
+        for (int i = 0; i < page.getChildCount(); i++) {
+            if (!(page.getChildAt(i) instanceof ImageView)) {
+                continue;
+            }
+            ImageView child = (ImageView) page.getChildAt(i);
+            if (R.id.c_custom_banner_image == child.getId()) {
+                GlideImageLoader2.getInstance().loadUrlWithPlaceholder(context, url.toString(), child, placeholder);
+            } else if (showPlayIcon) {
+                child.setImageResource(R.mipmap.video_play_center);
+            }
+        }
+    }
+
     @Override
     public void displayImage(Context context, Object path, RelativeLayout imageView) {
         if(path instanceof MediaBean){
@@ -37,29 +53,10 @@
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 imageView.addView(playImagView, params);
             }
-            // Every ImageView child other than the banner image gets the play icon, and that
-            // includes the overlay just added.
-            for (int i = 0; i < imageView.getChildCount(); i++) {
-                if(imageView.getChildAt(i) instanceof ImageView){
-                    if(R.id.c_custom_banner_image==imageView.getChildAt(i).getId()){
-                        GlideImageLoader2.getInstance().loadUrlWithPlaceholder(context,url.toString(), (ImageView) imageView.getChildAt(i),placeholder);
-                    }else{
-                        ((ImageView)imageView.getChildAt(i)).setImageResource(R.mipmap.video_play_center);
-                    }
-                }
-            }
+            // The play icon also goes to the overlay just added.
+            fillImages(context, url, imageView, true);
         } else if(path instanceof String){
-            String url = (String) path;
-            for (int i = 0; i < imageView.getChildCount(); i++) {
-                // Only the banner image is loaded here; any other children keep what they already
-                // show.
-                if (imageView.getChildAt(i) instanceof ImageView) {
-                    if (R.id.c_custom_banner_image == imageView.getChildAt(i).getId()) {
-                        GlideImageLoader2.getInstance().loadUrlWithPlaceholder(context,url.toString(), (ImageView) imageView.getChildAt(i),placeholder);
-                    }
-                }
-            }
-
+            fillImages(context, (String) path, imageView, false);
         }
     }
 }
